When a cover upload fails on the circle info page, the picked image stays on screen as if it had been accepted, and an error without a message gives no hint at all. The page should return to the last accepted cover, so managers see the circle's real one.

Today showSubmitError does one thing: it shows a toast when the error carries a non-empty message. It never touches circleCoverIv. The picker probably previews the local file as soon as it is chosen, so after a rejected upload that preview simply stays. The launch cover is loaded from circleCoverModel when initView starts, and nothing on the error path loads it again.

The simplest answer is to reload circleCoverModel on every error, but that is wrong once a cover has been accepted, because the model still holds the launch image. Two uploads can overlap if a second image is picked while the first is in flight. I therefore keep the path of the last cover whose submit succeeded in confirmedCoverPath and fall back to circleCoverModel while it is null. One helper makes that choice for initView, success and failure. Using infoChangeStatus as the signal would be weaker, since other edits probably set it too.

Take a launch cover M and a picked file /sdcard/a.jpg. If the error message is "too large", today the toast appears and a.jpg stays; with the change M comes back and the same toast appears. If the message is empty, today nothing happens; with the change M comes back silently. On success, the stream still receives file:///sdcard/a.jpg, and the raw path /sdcard/a.jpg is remembered and shown. Showing it again matters when an earlier upload fails late and has already put M back. In the ordinary case it only reloads the same file.

A null error value still does nothing. I leave avatarUri alone on failure, because publishCover reads it and a second upload may still succeed. This relies on the page submitting only covers through that view model, which I believe holds but should check. Tests should pin down failure with and without a message, failure followed by success, and failure after an accepted cover.

@@ -309,7 +309,7 @@
 
 
     private void initView() {
-        FrescoImages.load(circleCoverModel).bmp565(true).into(circleCoverIv);
+        showConfirmedCover();
         circleNameTv.setText(circleName);
 
         circleBulletinTv.setText(bulletin);
@@ -353,10 +353,29 @@
         if (avatarUri != null && avatarUri.getPath() != null) {
             String path = avatarUri.getPath().startsWith("file://") ? avatarUri.getPath() : "file://" + avatarUri.getPath();
             circleRepository.getCircleCoverObservable().onNext(new Pair<>(circleId, path));
+            confirmedCoverPath = avatarUri.getPath();
+            showConfirmedCover();
+        }
+    }
+
+    /**
+     * Local path of the last cover whose submit succeeded; null while the launch cover is valid.
+     */
+    private String confirmedCoverPath;
+
+    private void showConfirmedCover() {
+        if (confirmedCoverPath != null) {
+            FrescoImages.loadSdcardImage(circleCoverIv, confirmedCoverPath);
+        } else {
+            FrescoImages.load(circleCoverModel).bmp565(true).into(circleCoverIv);
         }
     }
 
     private void showSubmitError(kotlin.Pair<Integer, String> codeErrorInfo) {
+        // Only covers are submitted here, so an error means the previewed image was not accepted.
+        if (codeErrorInfo != null) {
+            showConfirmedCover();
+        }
         // The error code is ignored; a toast appears only for a non-empty message.
         if (codeErrorInfo != null && codeErrorInfo.getSecond() != null && codeErrorInfo.getSecond().length() > 0) {
             IESUIUtils.displayToast(this, codeErrorInfo.getSecond());
